The live-track style preview only ever considers the newest recording. If that recording has no points, for example because it was started and stopped before a fix arrived, the user gets the plain placeholder line even though good older tracks exist. The same weakness appears inside a track: when its first segment is empty, the preview has nothing to draw.

The preview should show a real track whenever one of the ten most recent recordings has points, preferring the newest, and should use that track's first segment with points. The placeholder line remains for when none qualifies.

The preview exists so that the user can judge line width, colour and start icon on something realistic. In doInBackground, the worker asks the database for items of type 0 in descending _id order, takes first() from the result and returns whatever loadTrack gives for that id. It never checks whether the loaded track has points. The remaining records are already in idTrackRecords, but nothing looks at them.

The header comment promises more than that. It says that the two-point line is drawn if no track has points, whereas the code only establishes this for the newest track. Suppose the records have ids 42, 41 and 40, where 42 has no points and 41 has several hundred. Today the worker returns track 42, so the screen ends up with the placeholder line. With the new loop, candidate is track 42 first, hasPoints() is not true, the loop moves on to 41 and returns that track. Track 40 is never loaded.

The second gap is in the choice of segment. The present line takes track.getSegments().first().getPoints() and only guards against null. Take a track whose first segment has an empty point list and whose second has 200 points. The value of points is then an empty, non-null list, so the conversion runs over nothing and pts stays empty. I want both gaps closed together, because falling back to an older track is of little use if that track can still give an empty drawing. With firstOrNull and a check for any(), the second segment is chosen and its 200 points are converted.

I put the search in doInBackground because loading a track is database work and belongs on the worker thread. The alternative would be to start another task from onPostExecute whenever the loaded track turns out to be empty, but that would bounce between threads and scatter one decision over two callbacks. The query can stay exactly as it is, since its order already puts the preferred record first. I also considered joining the points of all segments, but a single list would probably be drawn as one line, with false connections across the gaps, so one segment remains the right unit.

The search needs a limit. Each step calls loadTrack, and a database with a long run of empty recordings would otherwise keep the worker busy for the sake of a preview. Ten is a judgement rather than a measured figure: it comfortably covers a few aborted starts and still bounds the work. The cost is that a good track in eleventh place is not found, and the placeholder line appears as it does now. I keep the number in a private constant with a comment, so that this trade-off is easy to see and adjust.

The edge cases stay simple. With no records at all, take() yields an empty list, the loop does not run and the worker returns null, just as the isEmpty() branch does today. If the newest track has points, it is returned on the first pass, so the common case still loads one track. When every candidate is empty, the worker now returns null instead of an empty track; the header comment describes the same placeholder line for that situation. On the segment side, a track without any segments makes first() throw, whereas firstOrNull gives null and the existing null check skips the drawing.

Several comments become false and have to follow: the header, the short description of loadLiveTrack, the remark about first() in the worker and the one about the first segment. The style fragment calls refreshPreview() on this activity, and that call needs no change, because no method signature is touched.

A test with a fake database should pin down the order and the limit. It should cover an empty newest track followed by a usable one, ten empty tracks followed by a usable eleventh, and an empty table. A separate case should give a track an empty first segment and a filled second one, and check that the layer receives the second segment's points. It is also worth checking that a usable newest track leads to exactly one loadTrack call.

@@ -1,10 +1,11 @@
 /*
- * Shows a live-track style preference screen with a map preview of the newest recorded track. When
- * the map view is ready, an AsyncTask reads the newest item of type 0 from TrackDatabase on a
- * worker thread. On the main thread it gives that track's first segment to the TrackLayer found in
- * overlay slot 5, zooms to a bounding box and redraws. If no track has points, a two-point line
- * across the middle of the visible map is drawn instead. Changes to the start-icon or line-width
- * preferences refresh the map.
+ * Shows a live-track style preference screen with a map preview of a recent recorded track. When
+ * the map view is ready, an AsyncTask goes through the newest items of type 0 in TrackDatabase on a
+ * worker thread and picks the first track that has points. On the main thread it gives that track's
+ * first segment with points to the TrackLayer found in overlay slot 5, zooms to a bounding box and
+ * redraws. If none of the tracks tried has points, a two-point line across the middle of the
+ * visible map is drawn instead. Changes to the start-icon or line-width preferences refresh the
+ * map.
  */
 package com.miberen.mapapp.prefs
 
@@ -25,6 +26,14 @@
 
 class V11TrackLiveStylePreferenceActivity : BaseMapActivity(LayoutRes.track_live_style) {
 
+    private companion object {
+        /**
+         * How many of the newest tracks are loaded at most in search of one with points. This
+         * bounds the database work when there is a long run of empty recordings.
+         */
+        const val MAX_TRACKS_TO_TRY = 10
+    }
+
     /**
      * Set in onPreExecute from overlay slot 5. It can be null, so every use goes through a safe
      * call.
@@ -32,7 +41,8 @@
     private var trackLayer: TrackLayer? = null
 
     /**
-     * Load and draw the latest recorded track.
+     * Load and draw the latest recorded track that has points, trying at most
+     * [MAX_TRACKS_TO_TRY] tracks.
      */
     private fun loadLiveTrack(c: MapView) {
         // AsyncTask runs onPreExecute on the main thread before doInBackground, so the lateinit db
@@ -49,15 +59,17 @@
 
             override fun doInBackground(vararg nothing: Void?): Track? {
                 db.let {
-                    // The filter is itemType "0" and the order is _id descending, so first() is
-                    // the record with the highest id.
+                    // The filter is itemType "0" and the order is _id descending, so the loop
+                    // starts at the highest id and stops at the first track with points.
                     val idTrackRecords = it.getItems("itemType =?", arrayOf("0"), "_id DESC")
-                    if (idTrackRecords.isEmpty()) {
-                        return null
+                    for (idTrackRecord in idTrackRecords.take(MAX_TRACKS_TO_TRY)) {
+                        val candidate = it.loadTrack(idTrackRecord.getId())
+                        if (candidate?.hasPoints() == true) {
+                            return candidate
+                        }
                     }
 
-                    val idTrackRecord = idTrackRecords.first()
-                    return it.loadTrack(idTrackRecord.getId())
+                    return null
                 }
             }
 
@@ -79,9 +91,11 @@
                         bbox = track.getBBox()
                     }
 
-                    // Only the first segment's points are handed to the layer, converted to
-                    // GeoPoint one by one.
-                    val points = track.getSegments().first().getPoints()
+                    // Only the first segment that has points is handed to the layer, converted to
+                    // GeoPoint one by one. Empty segments before it are skipped.
+                    val points = track.getSegments()
+                        .firstOrNull { it.getPoints()?.any() == true }
+                        ?.getPoints()
                     if (points != null) {
                         val pts = ArrayList<GeoPoint>()
                         points.forEach {
